The cycle check in dateHelpersCountAndStepDays asserts that a 7-day cycle starting on 2000/01/01 and one starting on 2999/01/01 land on the same switch day. Its comment says both starts sit at the same point of the cycle. They do not: 2999/01/01 is 364878 days after 2000/01/01, which is 3 more than a whole number of weeks. So a correct calcDefualtDay cannot satisfy that assertion.

The check should use a future start that really is aligned. The misaligned start should be pinned to its actual 3-day shift. The edges of the cycle window (start of today, start of tomorrow, period 1, other periods) should be covered too.

Today the cycle part of dateHelpersCountAndStepDays calls calcDefualtDay("2000/01/01", 7) and checks two things. The result must be a whole number of 7-day steps from 2000/01/01. It must also lie 0 to 6 days before today, computed as differenceDays(today, cycle) and tested with assertFalse(back < 0 || back >= 7). It then asserts that calcDefualtDay("2999/01/01", 7) returns exactly the same string. The comment justifies that last equality by saying both starts sit at the same point of the cycle. That premise is what I need to check.

Counting days from 2000/01/01 to 2999/01/01 gives 999 years of 365 days, 364635, plus the leap days. Between 2000 and 2998 there are 250 years divisible by 4. Seven of them are century years not divisible by 400 (2100, 2200, 2300, 2500, 2600, 2700, 2900), which leaves 243 leap days. The total is 364878 days, and 364878 = 7 × 52125 + 3. So the later start is three days further along the cycle than the earlier one.

A quick sanity check on the method: 2000/01/01 to 2100/01/01 is 36525 days, which is 6 mod 7, and 2000/01/01 was a Saturday while 2100/01/01 is a Friday. So under the contract the comment states, the switch day from 2999/01/01 is the day in the 0–6 window that is 3 mod 7 after cycle. It is never cycle itself. The assertion is wrong in the test, not in the helper, and the comment that explains it is false.

The intent of that line is sound. It is meant to prove that a start in the future is stepped backward into the same window a past start is stepped forward into. That needs a future start that really is a whole number of cycles from 2000/01/01. Adding 4 days to 2999/01/01 gives 2999/01/05, which is 364882 = 7 × 52126 days after 2000/01/01. That is the start the equality should use.

I also want the test itself to assert that alignment with differenceDays("2999/01/05", "2000/01/01") % 7 == 0. That way a wrong date fails loudly instead of hiding behind the comment.

Simply swapping the date would leave the misaligned start untested, and it is actually the more interesting case. It shows the result follows the start's phase and is not snapped to one fixed grid. So I keep 2999/01/01 and sharpen its check. The test asserts its offset from 2000/01/01 is 3 mod 7. It then asserts that differenceDays(result, cycle), reduced with Math.floorMod, is 3.

floorMod rather than % matters there. If the 2999 result falls before cycle in the window, the difference is -4, and -4 % 7 is -4 in Java while floorMod gives 3. Both positions are legitimate, so the check must accept either. For the alignment checks against the start, plain % is fine: a negative multiple of 7 still gives 0.

Under the present lines, for a given today, cycle is some day D and the 2999/01/01 call is expected to return D too. Under the new lines the same calls expect D from 2999/01/05, and D+3 or D−4 from 2999/01/01, whichever lies in the window. Each result is also checked on its own for alignment and window bounds.

Both starts need the same alignment and window checks, and so do the edge cases below. Rather than repeat the three lines each time, I put them in one private helper next to at(). It takes a start and a period, calls calcDefualtDay, checks the result against its own start modulo the period, and checks it lies 0 to period − 1 days before getToday(). It then returns the result so callers can compare it further.

The window check keeps the original assertFalse form, so no existing check is loosened; it only moves. The local today in dateHelpersCountAndStepDays is no longer used there and goes away. The helper reads today itself.

The edge cases belong in a separate test so that dateHelpersCountAndStepDays stays about the arithmetic helpers. A start equal to today should return today, 0 days back, because the contract says the latest switch day not after today. A start of tomorrow, from getAddToday(1), is one day in the future. Stepping back one period lands on today minus 6, the far end of the window, compared against getAfterDay(today, -6). A period of 1 makes every day a switch day, so the result must be today. Periods of 3 and 30 from both sides of today exercise the general contract through the helper without fixed expectations, since those depend on today's date. I leave out period 1 from the far-future start, because it would likely make the helper step through hundreds of thousands of days.

These checks read today's date the same way the existing ones do. Like them, they assume the run does not cross midnight between the read of today and the helper's own read. That risk is unchanged and shared with the getAddToday check above.

A test built this way pins down the real cycle contract: alignment to the start, the half-open window [0, period), backward stepping for future starts, and the phase shift for misaligned starts. The wrong equality it replaces could only pass if calcDefualtDay ignored the start's position in the cycle.

@@ -46,6 +46,19 @@
         c.clear();
         c.set(year, month - 1, day, hour, minute);
         return c;
+    }
+
+    /**
+     * Checks calcDefualtDay(start, period) against its contract and returns the result: a whole
+     * number of periods from start, and 0 to period - 1 days before today. A start in the future
+     * gives a negative difference, and a negative multiple of the period still leaves 0 with %.
+     */
+    private static String assertCycleDay(String start, int period) {
+        String day = GirlsDatas.calcDefualtDay(start, period);
+        int back = GirlsDatas.differenceDays(GirlsDatas.getToday(), day);
+        assertEquals(0, GirlsDatas.differenceDays(day, start) % period);
+        assertFalse(back < 0 || back >= period);
+        return day;
     }
 
     @Test
@@ -70,16 +83,35 @@
         assertEquals(GirlsDatas.getAfterDay(GirlsDatas.getToday(), -1), GirlsDatas.getLateDayFromToday());
 
         // the latest switch day of a 7-day cycle from 2000/01/01 that is not after today
+        // The result is a whole number of 7-day cycles from the start and 0 to 6 days before
+        // today.
+        String cycle = assertCycleDay("2000/01/01", 7);
+        // A start date in the future gives the same day when it sits at the same point of the
+        // cycle, so the cycle is stepped backward as well as forward. 2999/01/05 is 364882 days,
+        // exactly 52126 cycles, after 2000/01/01.
+        assertEquals(0, GirlsDatas.differenceDays("2999/01/05", "2000/01/01") % 7);
+        assertEquals(cycle, assertCycleDay("2999/01/05", 7));
+        // 2999/01/01 is 364878 days after 2000/01/01, 3 more than a whole number of cycles, so
+        // its switch day falls 3 days later in the cycle, not on the same day. floorMod keeps the
+        // offset at 3 when that day lies before cycle in the window.
+        assertEquals(3, GirlsDatas.differenceDays("2999/01/01", "2000/01/01") % 7);
+        assertEquals(3, Math.floorMod(GirlsDatas.differenceDays(assertCycleDay("2999/01/01", 7), cycle), 7));
+    }
+
+    @Test
+    public void cycleDayFollowsItsStartAndPeriod() {
         String today = GirlsDatas.getToday();
-        // The result is a whole number of 7-day cycles from the start and 0 to 6 days before
-        // today. A start date in the future gives the same day, so the cycle is stepped backward
-        // as well as forward. That equality holds only because both starts sit at the same point
-        // of the cycle.
-        String cycle = GirlsDatas.calcDefualtDay("2000/01/01", 7);
-        int back = GirlsDatas.differenceDays(today, cycle);
-        assertEquals(0, GirlsDatas.differenceDays(cycle, "2000/01/01") % 7);
-        assertFalse(back < 0 || back >= 7);
-        assertEquals(cycle, GirlsDatas.calcDefualtDay("2999/01/01", 7));
+        // A start of today is itself the latest switch day, 0 days back.
+        assertEquals(today, assertCycleDay(today, 7));
+        // A start of tomorrow is one day ahead, so the switch day is a whole cycle before it:
+        // today minus 6, the far end of the allowed window.
+        assertEquals(GirlsDatas.getAfterDay(today, -6), assertCycleDay(GirlsDatas.getAddToday(1), 7));
+        // With a period of 1 every day is a switch day, so the result is today.
+        assertEquals(today, assertCycleDay("2000/01/01", 1));
+        // Other periods keep the same contract from both sides of today.
+        assertCycleDay("2000/01/01", 3);
+        assertCycleDay("2999/01/01", 3);
+        assertCycleDay("2000/01/01", 30);
     }
 
     @Test
